A poll question screen carries its text colour only as a string, while the code that draws the title needs a colour int. The screen should be able to supply that int itself. Accept whatever the platform parser accepts, plus three-digit hex such as "#f80", and ignore surrounding whitespace. A blank or unreadable colour should give a colour chosen by the caller, so that one bad value cannot break a poll.

PollQuestionScreen holds textColor as a String, and writeToParcel passes it on with writeString. The class has no way to get a colour int from that string. In PollSingleQuestionViewHolder, bindTitle takes a PollQuestionScreen together with a separate textColor: Int, so the conversion probably happens in the UI code, and other places that draw a screen would have to repeat it. That still has to be checked. The model owns the string, so it is the natural place for the conversion and for the decision about what counts as a usable value.

I add a member function, textColorOr, which takes the fallback as an Int and returns an Int. Color.parseColor does the main work, because it already handles #RRGGBB, #AARRGGBB and the platform's colour names. It rejects three-digit hex, so I double each digit first. I considered changing the type of textColor to Int, but that would break code that constructs the class or reads the property, and it would change what goes into the Parcel. I also considered a built-in default colour, but a readable default depends on the background, which the caller knows better than this class. Hence the fallback is a required parameter.

Bad input needs some care. Color.parseColor signals an unknown colour with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both a wrong length and wrong digits. An empty string is different: the parser may look at the first character before anything else and fail with an index exception. I therefore return the fallback for an empty string before calling the parser. The string is trimmed first, so a value of only spaces takes the same path. Four-digit hex stays unsupported, because it is unclear whether its alpha digit comes first or last, and guessing would silently give a wrong colour.

Take "#f80" as an example. Today the class offers only that string, and a caller that hands it directly to Color.parseColor gets an IllegalArgumentException. With the new function it becomes "#ff8800", and the result is the opaque colour 0xFFFF8800. For "#12", which has three characters, no expansion applies, the parser rejects it, and the caller gets back exactly the fallback it passed in. A six-digit value such as "#FF8800" goes to the parser as it is and also gives 0xFFFF8800.

The function only reads textColor, so writeToParcel still writes the original string, and the order of the parcelled fields is untouched. A test should pin down the short and the six-digit form giving the same int, an eight-digit value keeping its alpha, a colour name, a value with surrounding spaces, and the fallback for "", "   ", "#12" and "#ggg". Such a test needs a real implementation of android.graphics.Color, so it has to run on a device or with a framework that supplies one. The view holders can move to the function separately, since nothing they use today changes.

@@ -7,6 +7,7 @@
  */
 package ru.drarerex.core.model.network
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,35 @@
     val body: String,
     val button: PollButton,
 ) : Parcelable {
+
+    /**
+     * Returns [textColor] as a colour int, or [fallback] if it is blank or not a known colour.
+     *
+     * Accepts everything [Color.parseColor] does, plus the short #RGB form. Whitespace around the
+     * value is ignored.
+     */
+    fun textColorOr(fallback: Int): Int {
+        val value = textColor.trim()
+        // Color.parseColor may fail with an index exception on an empty string.
+        if (value.isEmpty()) {
+            return fallback
+        }
+
+        // Color.parseColor rejects #RGB, so each digit is doubled; for example, #f80 becomes
+        // #ff8800.
+        val isShortHex = value.length == 4 && value.startsWith('#')
+        val fullValue = if (isShortHex) {
+            value.drop(1).fold("#") { hex, digit -> hex + digit + digit }
+        } else {
+            value
+        }
+
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
